The log filter can only ever be narrowed. Resetting the configuration starts from the built-in default categories and removes whatever the host app asks to exclude. There is no way to switch on a category that is not already in the defaults, short of changing the SDK. Integrators who need extra diagnostic output should be able to enable additional categories in the same reset call that excludes others. If a category appears in both lists, it should stay off. The existing exclude-only reset must keep behaving exactly as it does today.

Today `resetExcluding` clears `activeConfigs`, refills it from the static `defaultConfigs`, and then removes every entry of the array it is given. A null array simply leaves the defaults in place. `isLoggable` then answers true when the tag contains the value of any active category. So the set of active categories is always a subset of the sixteen defaults listed in the static initialiser. Any other value `LogConfigE` probably defines can never become loggable at runtime. The only way to change that would be to edit the static set, and that would change the defaults for every integrator.

The need is a reset that takes both a list of categories to drop and a list of categories to add on top of the defaults. I want a second public method taking two arrays, excluded first and included second. `resetExcluding` then delegates to it with no inclusions. That keeps a single code path for rebuilding the set, and the one-argument call that the SDK setup and the existing tests use keeps its exact behaviour. Defaults go in, the given entries come out, and a null array leaves the defaults untouched.

I considered a separate `enable` method that adds to the current set without resetting. That would make the result depend on call order and on whatever a previous reset left behind. The current design is deliberately "rebuild from defaults every time", and a stateless add would break that. Putting both lists into one reset keeps the result a pure function of defaults, inclusions and exclusions.

The order of operations matters when a category is named in both arrays. I apply the inclusions first and the exclusions afterwards, so an exclusion always wins. That matches the intent of the existing API: an integrator who explicitly silences a category should never get it back through some other path. Either array may be null, and each is then skipped.

A null element inside the inclusion array needs care. `activeConfigs` is a `HashSet`, which would happily store a null. The next `isLoggable` call would then throw when it calls `getValue()` on that entry. So inclusions skip null elements. Exclusions don't need the guard, because `remove(null)` on a set that holds no null is a harmless no-op.

Two examples. With `resetExcluding(new LogConfigE[]{LogConfigE.AD_LOAD})`, both the present and the new code leave the defaults minus `AD_LOAD`. `isLoggable(LogConfigE.AD_LOAD.getValue())` is false and `isLoggable(LogConfigE.PUSH.getValue())` is true, unchanged. Now take a category outside the default set. Today no call makes `isLoggable` return true for its value. With the new method called as reset(null, { that category }), the set holds the sixteen defaults plus that one, and its tag becomes loggable. Called as reset({ PUSH }, { PUSH }), `PUSH` stays off, because the exclusion runs last.

The new method follows the file's existing shape, including the elapsed-time block every method ends with, so it reads like its neighbours. Nothing about the defaults, the constructor or `isLoggable` changes. Because `resetExcluding` keeps its name and signature, the setup call that passes `config.logConfigs` compiles and behaves as before.

A test should pin down four things. First, a non-default category becomes loggable after being included. Second, including and excluding the same category leaves it off. Third, a null element in the inclusion array neither throws nor breaks later `isLoggable` calls. Fourth, calling `resetExcluding(null)` afterwards drops any previously included extras, so the defaults are restored exactly. The existing assertions about `AD_LOAD`, `NET_REQUEST`, `PUSH` and null tags must keep passing untouched.

@@ -88,19 +88,24 @@
     }
 
     public void resetExcluding(LogConfigE[] logConfigEArr) {
+        reset(logConfigEArr, null);
+    }
+
+    public void reset(LogConfigE[] excluded, LogConfigE[] included) {
         long currentTimeMillis = System.currentTimeMillis();
         this.activeConfigs.clear();
         this.activeConfigs.addAll(defaultConfigs);
-        if (logConfigEArr == null) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1705300618946L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
+        if (included != null) {
+            for (LogConfigE logConfigE : included) {
+                if (logConfigE != null) {
+                    this.activeConfigs.add(logConfigE);
+                }
             }
-            return;
         }
-        for (LogConfigE logConfigE : logConfigEArr) {
-            this.activeConfigs.remove(logConfigE);
+        if (excluded != null) {
+            for (LogConfigE logConfigE : excluded) {
+                this.activeConfigs.remove(logConfigE);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705300618946L) {
